The assistant chat assumes that the newest row is always the placeholder a reply belongs to. That breaks as soon as two things overlap. If a hot card is tapped while a voice question is still being recognised, the recognised words overwrite the card's placeholder, the card's answer lands on the voice answer's slot, and a waiting bubble is stranded. The same happens if something is added during the one-second cancel fade. Also, a cancelled question whose row is not on screen never disappears. Each reply should land on, or remove, its own bubble, however requests interleave.

Today every asynchronous step in the chat works on "the last entry". onRecordStart appends a waiting question. Recognition replaces the last entry with the words, and sendQuestion appends a waiting answer that its callbacks later replace. A named card query appends its own waiting answer and replaces the last entry too. fadeOutLastMessage fades whatever row sits at messages.size() - 1, and when the fade ends it removes whatever is last at that moment. All of this holds only while a single request is in flight and nothing else touches the list.

That assumption does not hold. recognizeVoice disables only the audio button. queryVoiceCards is public and is very probably reached from the hot card strip, which stays clickable during recognition. Take the list [greeting, Qv], where Qv is the waiting voice question, and tap a card while recognition is running. The list becomes [greeting, Qv, Acard]. Now recognition returns "hello". replaceLastMessage turns Acard into the question "hello", and sendQuestion appends Av, giving [greeting, Qv(waiting), "hello", Av]. The card reply then overwrites Av with the card answer, and the question reply overwrites that again. So the card answer is lost, Qv waits forever, and the question sits in a slot that was never a question.

The fade has the same flaw in time. onRecordCancel starts a one-second fade on the last row but only removes an entry when the animation ends. Suppose a card is tapped during that second. The removal then takes the card's placeholder, and the faded question stays in the list with an invisible view. Separately, fadeOutLastMessage does nothing at all when findViewByPosition returns null. A cancelled or failed question whose row is not laid out therefore stays as a waiting bubble.

The root cause is that a request never remembers which entry it created. I want each request to keep a reference to its own placeholder and later act on exactly that object. An index captured at creation time would go stale as soon as something is inserted or removed. So the position is looked up when it is needed, by identity. I compare with == rather than List.indexOf, because indexOf relies on equals. I do not know whether AssistantBean overrides equals, and two waiting placeholders built with the same arguments could compare equal. A small indexOfMessage helper returns the position or -1, and treats null as absent.

Another option the code suggests is to serialise everything: keep the hot strip disabled while any request is pending so "last entry" stays true. I reject that because it only hides the problem. It would also add cross-cutting enable and disable state on an adapter this class does not own, and it still leaves the fade-window race and the off-screen case open. Tracking placeholders by reference fixes all three at the point where the damage happens.

For the recording, the placeholder has to survive across callbacks, so it goes into a pendingQuestion field. onRecordStart sets it. onRecordCancel fades that object and clears the field. onRecordFinish takes it over, clears the field and passes it to recognizeVoice, which is private, so its signature can gain the parameter. Every branch there hands the same object to the new replace or fade methods. onSlide also dims the row of pendingQuestion, wherever it now sits, instead of whatever row happens to be last.

sendQuestion keeps its answer placeholder in a final local so both callbacks can reach it. queryVoiceCards cannot change its public signature. It builds its placeholder only when cardName is non-empty, leaves it null in hot-card mode, and adds it exactly where it used to add one. The error helpers showServerError, showChatMessage and showErrorAnswer take the placeholder they should overwrite. The card onFail path calls showErrorAnswer only under the existing non-empty cardName check, so it never receives the null placeholder.

The new replaceMessage sets the replacement at the looked-up position and notifies that one position. It still scrolls instantly to the newest row, so the view still follows the conversation. If the placeholder is missing or null, it appends the replacement through addMessage so a reply is never silently dropped. The null case matters because onRecordFinish could in principle arrive without a matching onRecordStart. Today that would overwrite the greeting or another unrelated last row; with the new code it appends instead.

fadeOutMessage looks up the row. If a laid-out view exists, it fades it for 1000 ms exactly as before. When the fade ends it looks the entry up again by identity, removes it and notifies that index, so entries added during the fade are left alone. If there is no view, or the layout manager is not a LinearLayoutManager, it removes the entry at once, so nothing is left waiting off screen. A second fade of an entry that is already gone finds -1 and does nothing. The smooth scroll to the new last row after removal is kept, but only when the list is not empty, so it can never target position -1.

replaceLastMessage and fadeOutLastMessage are public and may be called from elsewhere, so I keep both with their names and meaning. They now delegate using the current last entry. replaceLastMessage still fails on an empty list, as it did before. fadeOutLastMessage still does nothing on an empty list, which matches the old outcome, because findViewByPosition(-1) found no view. No protocol, preference or request parameter changes.

Comments that describe the old model have to be corrected. The header and the messages field say the last entry is the slot being acted on. The comment in recognizeVoice explains that the replace must come before sendQuestion, and that ordering argument no longer applies. The doc on showServerError talks about the last entry. The removed comment in fadeOutLastMessage says a row without a view stays in the list. Each is rewritten to describe reference-based replacement.

Back to the example with the change in place. Starting from [greeting, Qv] and tapping a card, the list is [greeting, Qv, Acard]. Recognition of "hello" replaces Qv in place, and sendQuestion appends Av. The card reply lands on Acard and the question reply lands on Av, giving [greeting, "hello", card answer, answer]. For a cancel followed by a card tap within the second, the fade ends by removing Qv, and Acard keeps its slot.

A test should pin down these behaviours. Overlapping voice and card requests should end with each answer in its own slot and no waiting entry left. A fade that finishes after a later append should remove only its own entry. Fading an entry with no laid-out row should remove it immediately. Replacing a null or already removed placeholder should append. Two placeholders with identical content should stay distinct. The plain flow of one recording, recognition and one answer should produce the same list as before.

@@ -3,9 +3,10 @@
  * recording, speech recognition and a question service. During the intro, animEndListener and
  * layoutAnimListener hand control from one layout group to the next by checking the shared
  * animatingView field, which setAnimTarget updates at each step; a saved "ass_has_opened" flag
- * skips the intro on later visits. The AudioRecorderListener callbacks add a waiting placeholder
- * to messages, which recognizeVoice, sendQuestion and queryVoiceCards overwrite through
- * replaceLastMessage, or which fadeOutLastMessage removes when there is nothing to upload. The
+ * skips the intro on later visits. Every request adds its own waiting placeholder to messages and
+ * keeps a reference to it, and recognizeVoice, sendQuestion and queryVoiceCards later overwrite
+ * that exact entry through replaceMessage, or fadeOutMessage removes it when there is nothing to
+ * upload, so replies that overlap never land in each other's slot. The
  * animatorSet field holds whichever scale animation was built last, so onStop, onStart and
  * onDestroy pause, resume and end only that one.
  */
@@ -71,11 +72,16 @@
 public class AssistantActivity extends BaseDataBindingActivity implements AudioRecorderButton.AudioRecorderListener {
     ActivityAssistantLayoutBinding binding;
     /**
-     * Backs assistantAdapter; its last entry is the slot that replaceLastMessage and
-     * fadeOutLastMessage act on, which is normally a waiting placeholder added just before a
-     * request.
+     * Backs assistantAdapter. Each request keeps a reference to the waiting placeholder it added
+     * and later replaces or removes that exact entry, looked up by identity, so entries added in
+     * the meantime are left alone.
      */
     private List<AssistantBean> messages = new ArrayList<>();
+    /**
+     * The question placeholder added by the recording in progress; onRecordCancel and
+     * onRecordFinish take it over and clear the field.
+     */
+    private AssistantBean pendingQuestion;
     /**
      * Shared with hotAdapter by reference, so queryVoiceCards only has to append to it and notify
      * the adapter.
@@ -497,9 +503,10 @@
     @Override
     public void onRecordStart() {
         // This placeholder question is what recognizeVoice later overwrites with the recognised
-        // words or an error, or what fadeOutLastMessage removes.
+        // words or an error, or what fadeOutMessage removes.
         binding.assStateTxt.setText("松开发送,上划取消");
-        addMessage(new AssistantBean("type_qus", "", "content_type_waiting"));
+        pendingQuestion = new AssistantBean("type_qus", "", "content_type_waiting");
+        addMessage(pendingQuestion);
     }
 
     @Override
@@ -507,7 +514,8 @@
         binding.assStateTxt.setTextColor(ContextCompat.getColor(this,R.color.base_white_99));
         binding.assStateTxt.setText("长按讲话");
         binding.assAudioBtn.reset();
-        fadeOutLastMessage();
+        fadeOutMessage(pendingQuestion);
+        pendingQuestion = null;
     }
 
     @Override
@@ -516,7 +524,9 @@
         binding.assStateTxt.setTextColor(ContextCompat.getColor(this,R.color.base_white_99));
         binding.assStateTxt.setText("正在识别...");
         binding.assAudioBtn.cancelRecording();
-        recognizeVoice(filePath);
+        AssistantBean question = pendingQuestion;
+        pendingQuestion = null;
+        recognizeVoice(filePath, question);
     }
 
     @Override
@@ -530,7 +540,9 @@
     public void onSlide(float sl) {
         RecyclerView.LayoutManager layoutManager = binding.assRv.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            View view = layoutManager.findViewByPosition(messages.size() - 1);
+            // Dims the placeholder of the recording in progress, wherever it now sits.
+            int index = indexOfMessage(pendingQuestion);
+            View view = index >= 0 ? layoutManager.findViewByPosition(index) : null;
             if (view != null) {
                 view.setAlpha(1 - sl / 2);
             }
@@ -549,13 +561,15 @@
     }
 
     //upload the recording for recognition, then send the recognized words as a question
-    private void recognizeVoice(final String filePath) {
+    private void recognizeVoice(final String filePath, final AssistantBean question) {
         // Disabled for the whole round trip; every branch below ends in resetInputState, directly
-        // or through sendQuestion's callbacks.
+        // or through sendQuestion's callbacks. question is the placeholder this recording added,
+        // and every branch replaces or removes that entry; it may be null, in which case a
+        // replacement is appended and a removal does nothing.
         binding.assAudioBtn.setEnabled(false);
         if (TextUtils.isEmpty(filePath)) {
             resetInputState();
-            fadeOutLastMessage();
+            fadeOutMessage(question);
             binding.assAudioBtn.discardRecord();
         } else {
             File file = new File(filePath);
@@ -586,19 +600,19 @@
                                 if (TextUtils.isEmpty(words)) {
                                     // The message replaces the question placeholder and the button
                                     // is reset, so the user can simply record again.
-                                    showChatMessage("啊哦，小D没听清，请靠近再说一遍。");
+                                    showChatMessage(question, "啊哦，小D没听清，请靠近再说一遍。");
                                     resetInputState();
                                 } else {
-                                    // The replace must come before sendQuestion, which appends the
-                                    // answer placeholder; in the other order the answer
-                                    // placeholder would be overwritten instead.
-                                    replaceLastMessage(new AssistantBean("type_qus", jo.optString("words")));
+                                    // The question placeholder is replaced by reference, so the
+                                    // answer placeholder that sendQuestion appends, or any entry
+                                    // added while recognition ran, is never overwritten here.
+                                    replaceMessage(question, new AssistantBean("type_qus", jo.optString("words")));
                                     sendQuestion(jo.optString("words"));
                                 }
                                 binding.assAudioBtn.discardRecord();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showServerError();
+                                showServerError(question);
                                 resetInputState();
                                 binding.assAudioBtn.discardRecord();
                             }
@@ -606,7 +620,7 @@
 
                         @Override
                         public void onFail(HttpResult httpResult) {
-                            showServerError();
+                            showServerError(question);
                             resetInputState();
                             binding.assAudioBtn.discardRecord();
                         }
@@ -614,17 +628,17 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     resetInputState();
-                    fadeOutLastMessage();
+                    fadeOutMessage(question);
                     binding.assAudioBtn.discardRecord();
                 } catch (IOException e) {
                     e.printStackTrace();
                     resetInputState();
-                    fadeOutLastMessage();
+                    fadeOutMessage(question);
                     binding.assAudioBtn.discardRecord();
                 }
             } else {
                 resetInputState();
-                fadeOutLastMessage();
+                fadeOutMessage(question);
                 binding.assAudioBtn.discardRecord();
             }
         }
@@ -633,8 +647,10 @@
 
     //发送问题
     private void sendQuestion(String question) {
-        // This answer placeholder is the last entry that both callbacks below replace.
-        addMessage(new AssistantBean("type_ans", "", "content_type_waiting"));
+        // Both callbacks below replace this answer placeholder by reference, wherever it sits by
+        // the time the reply arrives.
+        final AssistantBean answer = new AssistantBean("type_ans", "", "content_type_waiting");
+        addMessage(answer);
         // Logged-in users are identified by user id, others by device id, under the "indentDistId"
         // key.
         String indentDistId = LoginUtil.isLogin() ? UserManager.getInstance().getUserId() : DeviceUtil.getDeviceId();
@@ -651,9 +667,9 @@
                 if(b!=null&&b.instructs!=null&&b.instructs.size()>0){
                     b.type = "type_ans";
                     b.instruct = b.instructs.get(0);
-                    replaceLastMessage(b);
+                    replaceMessage(answer, b);
                 }else{
-                    showErrorAnswer();
+                    showErrorAnswer(answer);
                 }
                 resetInputState();
             }
@@ -661,7 +677,7 @@
             @Override
             public void onFail(HttpResult httpResult) {
                 resetInputState();
-                showErrorAnswer();
+                showErrorAnswer(answer);
             }
         }, ApiHelper.getToolApi().askQuestion(params));
     }
@@ -679,10 +695,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("onlineStatus", "1");
         params.put("configType", "1");
+        // Only a named query gets an answer placeholder; the callbacks replace that entry by
+        // reference.
+        final AssistantBean answer = TextUtils.isEmpty(cardName)
+                ? null : new AssistantBean("type_ans", "", "content_type_waiting");
         if (!TextUtils.isEmpty(cardName)) {
             params.put("cardName", cardName);
             binding.assAudioBtn.setEnabled(false);
-            addMessage(new AssistantBean("type_ans", "", "content_type_waiting"));
+            addMessage(answer);
         }
         ApiHelper.enqueue(new BusinessHandler<VoiceCardInfoBean>() {
             @Override
@@ -709,7 +729,7 @@
                             insItem.keyWords = item.cardName;
                             insItem.instructType = "redirect";
                             assistantBean.instruct = insItem;
-                            replaceLastMessage(assistantBean);
+                            replaceMessage(answer, assistantBean);
                         } else {
                             AssistantBean assistantBean = new AssistantBean();
                             assistantBean.type = "type_ans";
@@ -717,10 +737,10 @@
                             insItem.instructValue = item.cardValue;
                             insItem.instructType = "showwords";
                             assistantBean.instruct = insItem;
-                            replaceLastMessage(assistantBean);
+                            replaceMessage(answer, assistantBean);
                         }
                     } else {
-                        showErrorAnswer();
+                        showErrorAnswer(answer);
                     }
                 }
             }
@@ -731,25 +751,25 @@
                 // button and shows nothing.
                 binding.assAudioBtn.setEnabled(true);
                 if (!TextUtils.isEmpty(cardName)) {
-                    showErrorAnswer();
+                    showErrorAnswer(answer);
                 }
             }
         }, ApiHelper.getCmsApi().getVoiceCardInfo(params));
     }
 
     /**
-     * Overwrites the last entry as a "type_qus" entry, which suits failures while the question
-     * placeholder is still last; showErrorAnswer is used once the answer placeholder is last.
-     */
-    private void showServerError() {
-        replaceLastMessage(new AssistantBean("type_qus", "啊哦，服务器开小差了，请稍后再试。"));
-    }
-
-    private void showChatMessage(String msg) {
-        replaceLastMessage(new AssistantBean("type_qus", msg));
-    }
-
-    private void showErrorAnswer() {
+     * Overwrites the given question placeholder as a "type_qus" entry, which suits failures before
+     * an answer placeholder exists; showErrorAnswer is used for an answer placeholder.
+     */
+    private void showServerError(AssistantBean placeholder) {
+        replaceMessage(placeholder, new AssistantBean("type_qus", "啊哦，服务器开小差了，请稍后再试。"));
+    }
+
+    private void showChatMessage(AssistantBean placeholder, String msg) {
+        replaceMessage(placeholder, new AssistantBean("type_qus", msg));
+    }
+
+    private void showErrorAnswer(AssistantBean placeholder) {
         AssistantBean.InstructsItem insItem = new AssistantBean.InstructsItem();
         insItem.instructType = "showwords";
         insItem.instructValue = "啊哦，服务器开小差了，请稍后再试。";
@@ -757,7 +777,7 @@
         AssistantBean assistantBean = new AssistantBean();
         assistantBean.instruct = insItem;
         assistantBean.type = "type_ans";
-        replaceLastMessage(assistantBean);
+        replaceMessage(placeholder, assistantBean);
     }
 
     @Override
@@ -775,41 +795,89 @@
     }
 
     /**
-     * Callers add a placeholder first, so this overwrites that entry rather than an earlier
-     * message; it scrolls instantly instead of smoothly.
+     * Overwrites whatever entry is last right now; requests in this class use replaceMessage with
+     * their own placeholder instead.
      */
     public void replaceLastMessage(AssistantBean assistantBean) {
-        messages.remove(messages.size() - 1);
-        messages.add(assistantBean);
-        // The replaced entry is the last one, at size - 1.
-        assistantAdapter.notifyItemChanged(messages.size() - 1);
+        replaceMessage(messages.get(messages.size() - 1), assistantBean);
+    }
+
+    /**
+     * Overwrites placeholder, found by identity, in place and scrolls instantly to the newest
+     * entry. If the placeholder is null or no longer in the list, the replacement is appended so
+     * the reply is not lost.
+     */
+    private void replaceMessage(AssistantBean placeholder, AssistantBean replacement) {
+        int index = indexOfMessage(placeholder);
+        if (index < 0) {
+            addMessage(replacement);
+            return;
+        }
+        messages.set(index, replacement);
+        assistantAdapter.notifyItemChanged(index);
         binding.assRv.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Position of the given entry, compared by identity rather than equals so placeholders with
+     * the same content stay distinct; -1 when it is null or no longer in the list.
+     */
+    private int indexOfMessage(AssistantBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //waiting最后一条消息消失
     public void fadeOutLastMessage() {
+        if (!messages.isEmpty()) {
+            fadeOutMessage(messages.get(messages.size() - 1));
+        }
+    }
+
+    /**
+     * Fades the placeholder's row and then removes the entry, looking its position up again when
+     * the fade ends so entries added meanwhile are not touched. An entry whose row is not laid out
+     * is removed at once instead of staying in the list.
+     */
+    private void fadeOutMessage(final AssistantBean placeholder) {
+        int index = indexOfMessage(placeholder);
+        if (index < 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = binding.assRv.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            // Only a row that is currently laid out can be faded; if the last row has no view, the
-            // entry stays in the list.
-            View view = layoutManager.findViewByPosition(messages.size() - 1);
-            if (view != null) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-                alphaAnimator.setDuration(1000);
-                alphaAnimator.start();
-                alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // After the removal, size equals the removed index, which is why
-                        // notifyItemRemoved gets messages.size(): with 3 entries, index 2 is
-                        // removed and size becomes 2.
-                        messages.remove(messages.size() - 1);
-                        assistantAdapter.notifyItemRemoved(messages.size());
-                        binding.assRv.smoothScrollToPosition(messages.size() - 1);
-                    }
-                });
-            }
+        View view = layoutManager instanceof LinearLayoutManager ? layoutManager.findViewByPosition(index) : null;
+        if (view == null) {
+            removeMessage(placeholder);
+            return;
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        alphaAnimator.setDuration(1000);
+        alphaAnimator.start();
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeMessage(placeholder);
+            }
+        });
+    }
+
+    private void removeMessage(AssistantBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        assistantAdapter.notifyItemRemoved(index);
+        if (!messages.isEmpty()) {
+            binding.assRv.smoothScrollToPosition(messages.size() - 1);
         }
     }
 
